Incomplete signer replies are handled badly. A content-provider row without a usable "result" value crashes the request, and a public key that cannot be parsed still replaces the stored signer package. A provider row lacking the requested value should lead to the intent, and a failed login should leave the stored package alone.

Two places trust the signer's reply too early. In the cursor branch of requestFromSigner, the result column is read with `!!`, so an absent column or a null value ends in a NullPointerException. This happens even when returnType is "event" and the result is not what the caller wants. In getPublicKey, packageName is assigned before PublicKey.parse runs, so a malformed key throws only after the new package has been saved.

For the provider row, I treat a missing value in the requested column as no answer. A "rejected" column and an empty cursor already go on to the intent path, so an incomplete row fits the same rule. Returning null instead would be simpler, but a caller turns null into an IllegalStateException saying that the signer app refused, which would be misleading here. For the key, I only parse before saving. The parse exception still reaches the caller, because swallowing it would make a malformed key look like a rejection.

Take a row that has only an event column holding "E", with returnType "event". Today it throws at `!!`; afterwards it returns "E". A row with neither column and returnType "result" throws today and afterwards moves on to the intent. If the stored package is "a" and a reply carries the package "b" with the key "xyz", packageName is "b" today when the parse fails, and it stays "a" afterwards.

One more difference is visible to callers. With returnType "event", a row that has a result but no event returns null today, and it will now go on to the intent, so the user may see the signer open. An empty string still counts as a value and is returned. Tests should pin down the event-only row, the row lacking the requested value for both return types, and the unchanged package after a key that does not parse.

@@ -41,8 +41,10 @@
             result.data?.takeIf { !it.getBooleanExtra("rejected", false) }?.let { data ->
                 data.getStringExtra("result")?.let { pubkey ->
                     data.getStringExtra("package")?.let { signerPackage ->
+                        // A key that does not parse throws here, before the stored package changes.
+                        val publicKey = PublicKey.parse(pubkey)
                         packageName = signerPackage
-                        PublicKeyResult(PublicKey.parse(pubkey), signerPackage)
+                        PublicKeyResult(publicKey, signerPackage)
                     }
                 }
             }
@@ -70,21 +72,23 @@
                 // A "rejected" column and an empty cursor both leave the use block without
                 // returning, so the request goes on to the intent path below.
                 if (cursor.moveToFirst()) {
-                    // The "result" column is required here: if it is absent, the !! throws instead
-                    // of falling back to the intent.
+                    // Either column can be absent or hold null; only the requested one has to
+                    // carry a value.
                     val result =
                         cursor
                             .getColumnIndex("result")
                             .takeIf { it > -1 }
-                            ?.let { cursor.getString(it) }!!
+                            ?.let { cursor.getString(it) }
                     val event =
                         cursor
                             .getColumnIndex("event")
                             .takeIf { it > -1 }
                             ?.let { cursor.getString(it) }
-                    // A returnType of "event" returns the event column, which can be null. Any
-                    // other returnType returns the result column.
-                    return if (returnType == "event") event else result
+                    // A returnType of "event" asks for the event column, any other returnType for
+                    // the result column. Without a value there, the request goes on to the intent
+                    // path below.
+                    val answer = if (returnType == "event") event else result
+                    if (answer != null) return answer
                 }
             }
 
